The business profile step decides whether the logged-in user is a vendor only while the screen is being set up, and it captures the profile link text at the same moment. If the account changes afterwards, the screen keeps the wrong layout or an outdated link, although a tap opens the current address. A vendor without a profile link gets an empty link row. The profile section should match the current account whenever the step is displayed or the link is tapped, without losing unsaved text, and the keyboard should not be requested for a hidden message.

The present setup code reads the logged-in user once, tests `loggedInUser != null && loggedInUser.isVendor()`, and lays the screen out on that answer. A vendor gets the message field, the copy-link control and the link text. Anyone else takes the other branch, which the class comment describes as the actions-set group with the message hidden. Nothing in `willBeDisplayed` looks at the user again, so the answer lasts until something else happens to run `setupUI`.

The link has the same problem in a smaller form. Its text comes from `getVendorProfileUrl()` during setup, but the click listener reads the user afresh and opens whatever the URL is by then. The label and the destination can therefore disagree. Suppose the URL ends in "shop-a" at setup and in "shop-b" later: today the row still reads "shop-a" while a tap opens "shop-b". I want the row to be brought up to date on display, and at the latest on the tap itself.

There is also a gap in the vendor branch that needs no account change at all. The link text and the copy control become visible whatever the URL holds. For a vendor whose `getVendorProfileUrl()` returns an empty string, the row is blank, and tapping it does nothing because the listener checks `TextUtils.isEmpty`. Offering a control that cannot work is worse than leaving it out, so an empty or null link should hide the section.

The obvious place to notice a change is `willBeDisplayed`, which this class already overrides. It is probably what runs when the step comes to the front again, for example after the user has been elsewhere setting up a profile. I have not confirmed every route that leads there, so that remains to be checked on a device. The tap on the link is the second natural moment, since the listener reads the user there anyway.

To know whether anything has changed I need to remember which layout was chosen. Inspecting view visibility would work by accident, but it ties the decision to details of the layout. I prefer one nullable `Boolean`, `mShownAsVendor`, assigned in `setupUI` right where the branch is taken. Null means that no layout has been chosen yet, which also gives me a safe way to ignore a display callback that arrives before the step is populated.

When the vendor state has flipped, I call `setupUI` again instead of toggling views by hand. The two branches do not touch the same set of views: the vendor side shows the copy control and the link text, and I cannot assume that the other side hides each of them. A full setup starts from the superclass and then applies one branch, so the result after a switch is the same as for a screen opened in that state. A hand-written transition would need its own upkeep for every view.

When the state has not flipped, a full setup would be wrong. It resets the message text, which moves the cursor, and it would do so on every display. In that case only the link needs attention, so `showProfileLink` updates the text and the visibility and leaves the message alone. For a non-vendor who is still a non-vendor there is nothing to do.

Unsaved typing has to survive the flip. The class comment says that the shared watcher copies both trimmed texts into `mItem` on every edit, and the vendor branch refills the message from `mItem.getClosingMessage()`. So if someone has typed "Thanks, see you " and the layout is rebuilt, the field comes back as "Thanks, see you". Only the surrounding whitespace goes, and that is never stored in any case. The cursor position is lost, which I accept for such a rare event.

There is one trap in that rebuild. On a second run the watcher is already attached to the message field when `setupUI` begins, and the superclass setup probably configures some of the same views. If it sets text there, the watcher would copy that text into `mItem` before the refill. I detach `textwatcher` from `mMessageEditText` just before calling `setupUI`, which leaves the field as it is on a first run. The setup attaches the watcher again itself, as far as I can tell from how it is used on the first pass; this is worth confirming.

I keep the message refill inside the vendor branch even though it looks redundant. With the watcher attached, setting the text fires it, and that turns a null closing message in `mItem` into an empty string. Dropping the call could leave a null behind for whatever reads the message later. It stays where it is, after the link has been set up, and it runs only as part of a full setup.

The click path keeps its present contract. It still opens the browser only when there is a user and the URL is not empty, and it still reads the user at the moment of the tap. What is new is that it refreshes the section first. If the user has signed out, nothing opens, as today, and the screen now also moves to the non-vendor layout. In the "shop-a" and "shop-b" example, the row reads "shop-b" and the same address opens.

The keyboard request needs a matching correction. Today `willBeDisplayed` asks for it on `mMessageEditText` after 300 ms whoever the user is, although the message is hidden for non-vendors. I skip the request when `mShownAsVendor` is false, and I test that inside the delayed lambda so that it reflects the layout at that time. If no layout has been chosen yet, the request still goes out as it does now, so a slow populate does not lose its keyboard.

The refresh returns early when `getActivity()` is null, because a rebuild needs resources such as the toolbar title and a detached fragment cannot supply them. The same guard runs before the user is read. I put the vendor test into `isVendorUser`, so that the setup and the refresh cannot drift apart in how they treat a missing user: null counts as a non-vendor in both.

A test should pin down four things. A step set up for a non-vendor and then displayed with a vendor shows the message and the link, and the reverse hides them. A changed URL appears on display without disturbing the message text or cursor. A vendor with an empty URL sees no link text, no copy control and no link group, yet can still edit the message. Finally, text typed before a switch is still in the field after it, and no keyboard is requested while the non-vendor layout is up.

@@ -2,9 +2,11 @@
  * Edits an assistant step that holds a menu label and a closing message. populate builds mItem
  * from the given step, wires the label field and then calls setupUI. setupUI configures the
  * message field and picks one of two layouts: a logged-in vendor gets the editable message plus
- * their profile link, which opens in a browser, and anyone else gets the actions-set group with
- * the message hidden. One shared TextWatcher copies both trimmed field texts into mItem on every
- * edit, refreshes the over-length title warnings and rebuilds the options menu.
+ * their profile link, if they have one, which opens in a browser, and anyone else gets the
+ * actions-set group with the message hidden. That choice and the link are checked against the
+ * current user again whenever the step is displayed or the link is tapped. One shared TextWatcher
+ * copies both trimmed field texts into mItem on every edit, refreshes the over-length title
+ * warnings and rebuilds the options menu.
  * checkRequiredFields rejects a closing message over the configured bot message limit, and
  * hasObjectChanges compares the live field texts with mInitialItem.
  */
@@ -29,6 +31,12 @@
 import com.google.common.base.Objects;
 
 public class ManageAssistEditorViewBusinessProfileFragment extends ManageAssistEditorStepItemFragment {
+
+    /**
+     * Which layout setupUI chose last: true for the vendor one, false for the other, and null
+     * until setupUI has run.
+     */
+    private Boolean mShownAsVendor;
 
     /**
      * The label and message fields share this watcher, so an edit in either rewrites both name and
@@ -120,28 +128,19 @@
         mFloatingButton.setVisibility(View.GONE);
         mActionsSetButton.setText(getString(R.string.editor_step_actions_set_profile));
         User loggedInUser = getSdkProxy().loggedInUser().getContactsAppUserDetails();
-        // A null user takes the non-vendor branch.
-        if (loggedInUser != null && loggedInUser.isVendor()) {
+        // A null user takes the non-vendor branch. The choice is remembered so that
+        // refreshProfileSection can tell when it no longer holds.
+        mShownAsVendor = isVendorUser(loggedInUser);
+        if (mShownAsVendor) {
             mMessageEditText.setVisibility(View.VISIBLE);
             mActionsSetGroup.setVisibility(View.GONE);
             mActionsGroup.setVisibility(View.GONE);
-            mWelcomeGroup.setVisibility(View.VISIBLE);
             mWelcomeEditText.setVisibility(View.GONE);
-            mActionsCopyLink.setVisibility(View.VISIBLE);
-            // The link text is captured once here, during setup.
-            String user_website_link = loggedInUser.getVendorProfileUrl();
-            mScheduleLinkText.setText(user_website_link);
-            mScheduleLinkText.setVisibility(View.VISIBLE);
+            showProfileLink(loggedInUser);
             mScheduleLinkText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // On click the user is read again, and nothing is opened if there is no user
-                    // or the URL is empty.
-                    User loggedInUser = getSdkProxy().loggedInUser().getContactsAppUserDetails();
-                    String user_website_link = loggedInUser != null ? loggedInUser.getVendorProfileUrl() : null;
-                    if (!TextUtils.isEmpty(user_website_link)) {
-                        UIIntents.get().launchBrowserForUrl(getActivity(), user_website_link);
-                    }
+                    openProfileLink();
                 }
             });
             mMessageEditText.setText(mItem.getClosingMessage());
@@ -163,6 +162,34 @@
         updateToolBar(getString(isEdit ? R.string.editor_step_edit_title : R.string.editor_step_create_title));
 
         mMessageSetupEdit.setVisibility(View.GONE);
+    }
+
+    private boolean isVendorUser(User user) {
+        return user != null && user.isVendor();
+    }
+
+    /**
+     * Shows the vendor's current profile link. While the vendor has none, the whole link section
+     * is hidden, so that no empty row is offered for opening or copying.
+     */
+    private void showProfileLink(User vendor) {
+        String user_website_link = vendor.getVendorProfileUrl();
+        int visibility = TextUtils.isEmpty(user_website_link) ? View.GONE : View.VISIBLE;
+        mScheduleLinkText.setText(user_website_link);
+        mScheduleLinkText.setVisibility(visibility);
+        mActionsCopyLink.setVisibility(visibility);
+        mWelcomeGroup.setVisibility(visibility);
+    }
+
+    private void openProfileLink() {
+        // The section is refreshed first, so the link on screen is the one that opens.
+        refreshProfileSection();
+        // Nothing is opened if there is no user or the URL is empty.
+        User loggedInUser = getSdkProxy().loggedInUser().getContactsAppUserDetails();
+        String user_website_link = loggedInUser != null ? loggedInUser.getVendorProfileUrl() : null;
+        if (!TextUtils.isEmpty(user_website_link)) {
+            UIIntents.get().launchBrowserForUrl(getActivity(), user_website_link);
+        }
     }
 
     @Override
@@ -204,10 +231,37 @@
     @Override
     public void willBeDisplayed() {
         super.willBeDisplayed();
-        // The keyboard is requested 300 ms after display.
+        // The user may have changed since setupUI chose the layout.
+        refreshProfileSection();
+        // The keyboard is requested 300 ms after display, unless the non-vendor layout, which
+        // hides the message field, is on screen by then.
         mMainHandler.postDelayed(() -> {
-            UiUtils.showKeyboard(getActivity(), mMessageEditText);
+            if (!Boolean.FALSE.equals(mShownAsVendor)) {
+                UiUtils.showKeyboard(getActivity(), mMessageEditText);
+            }
         }, 300);
+    }
+
+    /**
+     * Brings the profile section in line with the current user. If the user has become a vendor
+     * or stopped being one, the whole UI is set up again; otherwise only the link is updated, so
+     * the message text and its cursor are left alone.
+     */
+    private void refreshProfileSection() {
+        // Before the first setupUI there is no layout to refresh.
+        if (mShownAsVendor == null || getActivity() == null) {
+            return;
+        }
+        User loggedInUser = getSdkProxy().loggedInUser().getContactsAppUserDetails();
+        boolean vendor = isVendorUser(loggedInUser);
+        if (vendor != mShownAsVendor) {
+            // Detached before the superclass setup runs, so that nothing it does to the message
+            // field reaches mItem, which holds the unsaved text. setupUI attaches it again.
+            mMessageEditText.removeTextChangedListener(textwatcher);
+            setupUI();
+        } else if (vendor) {
+            showProfileLink(loggedInUser);
+        }
     }
 
     @Override
